CascaderActivity builds and commits a level fragment in two separate places, once for the root level and once for a tapped item. Each place repeats the same argument keys, the same finishing check and the same commit, and the root tag is written out as a literal in four places. A new argument or a changed tag therefore has to be made several times, and a missed copy would break a level without any compile error. Please have levels built in one place and the root tag defined once. Behaviour, tags, argument keys and the CascaderHost methods must stay as they are.

The activity has two pieces of code that do nearly the same job. addCascaderFragment checks isFinishing, creates a CascaderFragment, fills a five-entry bundle, adds the fragment to R.id.contentFrameLayout and commits. showCascaderLevel does all of this again inside an also block, after it has set animations and a back stack entry on its transaction. The two copies differ only in three respects: the value under ARG_CURRENT_CASCADER_KEY, the value under ARG_IS_LOADING and the fragment tag.

The weak point is that the bundle keys are plain strings. If someone adds a sixth argument to the root level and forgets the pushed level, or mistypes a key in one copy, the compiler says nothing. CascaderFragment would then probably read a missing value on some levels and not on others, which is an awkward fault to trace back to its source. A single builder removes that risk, because both kinds of level go through the same five entries.

The root tag has the same problem in a smaller form. The literal "TAG_CASCADER_ALL_KEY" stands in beginTransactionForKey, in addCascaderFragment, in showCascaderLevel and in resetToRoot. The duplicate guard and the replacement of the root only work while these spellings agree. If the tag used for adding drifted from the one used for lookup, beginTransactionForKey(null) would not find an existing root and would hand out a transaction for a second one.

I put the shared work into a private function, addLevelAndCommit, which takes the transaction, the current key, the target key, the title and the loading flag. The tag is not a parameter, because it follows from the current key: a null key means the root tag, and any other key is its own tag. That rule already exists as an elvis expression in both beginTransactionForKey and showCascaderLevel, so I move it into a small levelTag function that the guard and the add both call. The literal itself becomes a private constant, ROOT_TAG, in the companion object.

One alternative is to let showCascaderLevel call addCascaderFragment with extra parameters. That method is an override, though, so its signature belongs to CascaderHost, and widening it would push a detail of this activity into the interface. Another option is a function that only builds the fragment and leaves the rest to the callers. That would still leave two isFinishing checks and two add-and-commit chains, so I prefer to share the whole sequence.

The finishing check needs some care. Today both places skip building the fragment when isFinishing is true, and they leave the transaction uncommitted. In addLevelAndCommit an early return gives the same outcome. For a pushed level, setCustomAnimations and addToBackStack still run before that check, as they do now, and they have no effect on an uncommitted transaction. The comment that describes this case moves to the shared function, since the rule is now stated there for every level.

Splitting the also block off the chain is safe because FragmentTransaction is a mutable builder whose methods return the same instance. The present code adds the fragment to the object that addToBackStack returns, and the new code adds it to fragmentTransaction, which is that same object. The order also stays the same: the custom animations are set before add is called, and this matters because they only apply to operations that are added after them.

Take the root level with the title "All" and no target key. Under the present lines addCascaderFragment puts null under TARGET_CASCADER_KEY and ARG_CURRENT_CASCADER_KEY, "All" under ARG_LISTING_TITLE and false under ARG_IS_LOADING, and it tags the fragment "TAG_CASCADER_ALL_KEY". Under the new lines it passes currentCascaderKey = null and isLoading = false. The bundle therefore holds the same values, and levelTag(null) returns ROOT_TAG, which is the same string.

Now take a tapped item with the key "a" and isLoading set to true. The present code stores "a" as the current key and true as the loading flag, and it tags the fragment "a". The new code gives the same bundle, and levelTag("a") returns "a". A second tap on that item, once the first level has been added, looks up the tag "a" through the same function, finds the fragment and gets null back, so no second level is pushed. An empty key stays an empty tag in both versions, because the elvis operator replaces only null.

The string values must not change, even though they now stand in one place. After recreation the FragmentManager restores fragments with the tags and arguments they were saved with, so a different root tag could make a restored root invisible to the guard. For the same reason I leave the argument keys exactly as they are. The bundle keys stay as literals for now, since each of them is put into a bundle only once in this class after the change and CascaderFragment probably reads them by the same spelling.

Code elsewhere depends on the class itself: the observer for the cascader fragments casts its host to CascaderActivity, and an action handler builds an Intent for the class. Neither is affected, because no existing member is renamed and everything new is private. In resetToRoot only the argument of findFragmentByTag changes. The old root is still removed in the same transaction to which addCascaderFragment adds the new one, so there is still a single commit.

A test should pin down what both kinds of level put into their fragments. It can start the activity, execute the pending transactions, find the root by its literal tag and check the five arguments. It can then call showCascaderLevel with an item keyed "a", check the same five entries on the fragment tagged "a", and call it again to confirm that the back stack count stays at one. A last case should call resetToRoot and check that exactly one fragment with the root tag remains. The test should spell the tags out as literals, so that an accidental change to ROOT_TAG makes it fail.

@@ -97,23 +97,14 @@
         targetCascaderKey: String?,
         listingTitle: String?
     ) {
-        // Once the activity is finishing no fragment is built and the transaction is left
-        // uncommitted. The root level has no current key and does not start in the loading state.
-        if (!isFinishing) {
-            val cascaderFragment = CascaderFragment()
-            cascaderFragment.arguments = bundleOf(
-                "ARG_CASCADER_TYPE" to cascaderType,
-                "TARGET_CASCADER_KEY" to targetCascaderKey,
-                "ARG_CURRENT_CASCADER_KEY" to null,
-                "ARG_LISTING_TITLE" to listingTitle,
-                "ARG_IS_LOADING" to false
-            )
-
-            // beginTransactionForKey(null) and resetToRoot both look up this fixed root tag.
-            transaction
-                .add(R.id.contentFrameLayout, cascaderFragment, "TAG_CASCADER_ALL_KEY")
-                .commit()
-        }
+        // The root level has no current key and does not start in the loading state.
+        addLevelAndCommit(
+            transaction = transaction,
+            currentCascaderKey = null,
+            targetCascaderKey = targetCascaderKey,
+            listingTitle = listingTitle,
+            isLoading = false
+        )
     }
 
     /**
@@ -124,13 +115,43 @@
         // Don't add the same cascader fragment as its already added
         val fm = supportFragmentManager
 
-        val cascaderTag = key ?: "TAG_CASCADER_ALL_KEY"
+        val cascaderTag = levelTag(key)
         val f = fm.findFragmentByTag(cascaderTag)
         return if (f != null && f.isAdded) {
             null
         } else {
             fm.beginTransaction()
         }
+    }
+
+    /** A level is tagged with its own key; the root level has none and gets the fixed root tag. */
+    private fun levelTag(key: String?): String = key ?: ROOT_TAG
+
+    /**
+     * Builds the fragment for one level, adds it to the transaction and commits. Once the activity
+     * is finishing no fragment is built and the transaction is left uncommitted.
+     */
+    private fun addLevelAndCommit(
+        transaction: FragmentTransaction,
+        currentCascaderKey: String?,
+        targetCascaderKey: String?,
+        listingTitle: String?,
+        isLoading: Boolean
+    ) {
+        if (isFinishing) return
+
+        val cascaderFragment = CascaderFragment()
+        cascaderFragment.arguments = bundleOf(
+            "ARG_CASCADER_TYPE" to cascaderType,
+            "TARGET_CASCADER_KEY" to targetCascaderKey,
+            "ARG_CURRENT_CASCADER_KEY" to currentCascaderKey,
+            "ARG_LISTING_TITLE" to listingTitle,
+            "ARG_IS_LOADING" to isLoading
+        )
+        // The tag is what lets beginTransactionForKey find this level later.
+        transaction
+            .add(R.id.contentFrameLayout, cascaderFragment, levelTag(currentCascaderKey))
+            .commit()
     }
 
     override fun showCascaderLevel(
@@ -156,22 +177,13 @@
                     R.anim.slide_out_to_right_medium_speed
                 )
                 .addToBackStack(null)
-                .also {
-                    if (!isFinishing) {
-                        val cascaderFragment = CascaderFragment()
-                        cascaderFragment.arguments = bundleOf(
-                            "ARG_CASCADER_TYPE" to cascaderType,
-                            "TARGET_CASCADER_KEY" to targetCascaderKey,
-                            "ARG_CURRENT_CASCADER_KEY" to cascaderKey,
-                            "ARG_LISTING_TITLE" to listingTitle,
-                            "ARG_IS_LOADING" to isLoading
-                        )
-                        // Tagging by the item key is what lets beginTransactionForKey find this
-                        // level later.
-                        it.add(R.id.contentFrameLayout, cascaderFragment, cascaderKey ?: "TAG_CASCADER_ALL_KEY")
-                            .commit()
-                    }
-                }
+            addLevelAndCommit(
+                transaction = fragmentTransaction,
+                currentCascaderKey = cascaderKey,
+                targetCascaderKey = targetCascaderKey,
+                listingTitle = listingTitle,
+                isLoading = isLoading
+            )
         }
     }
 
@@ -186,7 +198,7 @@
 
         // The old root is removed and a new one added in a single commit, with no listing title.
         supportFragmentManager.beginTransaction().also {
-            fm.findFragmentByTag("TAG_CASCADER_ALL_KEY")?.let { root -> it.remove(root) }
+            fm.findFragmentByTag(ROOT_TAG)?.let { root -> it.remove(root) }
             addCascaderFragment(
                 transaction = it,
                 targetCascaderKey = targetCascaderKey,
@@ -197,5 +209,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val ROOT_TAG = "TAG_CASCADER_ALL_KEY"
     }
 }
